Pulling down on the dynamic contact list does nothing useful: the indicator disappears at once and the same records stay on screen. A pull should bring in a small batch of newer sample records, with the indicator staying until they are in the list and the screen staying responsive meanwhile. The list should read newest first throughout, including the eleven records it opens with, which today run oldest first. Someone who has scrolled down when the new records arrive should keep their place, and leaving the screen for good during a refresh must be harmless.

The refresh listener in bindEvents has one statement in its onRefresh, a call to setRefreshing(false). The gesture is accepted, the indicator is dismissed in the same call, and the comment above it admits that no data is reloaded. For a screen built around a pull-to-refresh list, that is the main interaction being a stub, so this is where the work belongs.

The second problem only matters once refreshing works. initListData counts from 0 to 10 and appends each record, with the counter also ending the date. The first row is therefore "Dynamic0" at "2013-07-24 10:19:0" and the last is "Dynamic10" at "2013-07-24 10:19:10", which is oldest first. A pull happens at the top edge, so new rows belong at the top. Putting them above an ascending list would give an order that follows no rule at all, which is why I turn the opening records round too.

The file already has a natural channel for the result. MSG_GET_TASK_LIST is declared next to the show and hide codes, yet the switch in mHandler has no case for it, so it falls to default. Giving that code a meaning fits better than bringing in a second mechanism such as AsyncTask, because the fragment already routes its deferred work through this handler. The comment on the codes says any code besides show and hide is ignored, so it has to be corrected.

I could build the new records directly inside onRefresh, and with generated data that would be quick. The indicator would then vanish in the same pass, though, and whatever later replaces the generator with a real query would block the main thread. So startContactRefresh starts a worker, and the worker posts its list back as the message object. From then on everything that touches widgets happens in the handler.

The worker must not share mutable state with the screen. It receives the first free id as a final local and builds its own list through loadNewerRecords, which is static and so cannot reach mList. The next id only moves forward when the result is accepted on the main thread. An abandoned load therefore leaves no gap in the numbering.

Both the opening data and the refreshed data need records of the same shape, so I move the setter calls into createRecord, which takes an id and a date. The content filler and the "Dynamic" prefix go over unchanged. For id 3 the opening data still has id "3", name "Dynamic3" and a date ending in ":3", with the same missing zero as today. Only its row changes.

Taking the opening list as an example, the present loop gives ids 0, 1, 2 up to 10 from top to bottom. The new loop starts at INITIAL_RECORD_COUNT minus one and counts down, giving 10, 9, 8 down to 0. It is the same eleven records, reversed. mNextRecordId is then set to 11.

Now a pull on that list. Under the present code the indicator stops and the eleven rows are untouched. Under the new code the worker is given 11 and, with a batch of three, returns 13, 12 and 11, each dated with the current time. The merged list reads 13, 12, 11, 10 and so on to 0, fourteen rows, and the next id becomes 14. A second pull adds 16, 15 and 14 above those.

For showing the result I build a new merged list and a new DynamicContactAdapter, using the same constructor call the fragment already makes. Changing the old list in place and notifying the adapter would be lighter, but it depends on the adapter keeping the very list it was given, and that still has to be checked. Replacing the adapter works either way, and for a list this small the cost is negligible.

Setting an adapter sends a ListView back to its start, so the position has to be read before the swap. If the first visible row is row 0, I leave the list at the top so the new records are seen straight away. Otherwise I restore the same record at the same offset: with row 4 at the top and three records arriving, row 7 is selected, which is the same contact. The list padding is subtracted from the measured offset because setSelectionFromTop adds it back, and without that the list would shift slightly in a padded layout.

A second pull during a load should not start another worker, since both would begin from the same first id and produce duplicates. The mIsRefreshing flag handles this: startContactRefresh returns early while it is set, and the running load clears the indicator for both pulls. The flag is read and written only on the main thread, so it needs no synchronisation.

Leaving the screen is the other case that needs care. The new onDestroy clears the flag, removes a queued result and stops the indicator, all only when a load is pending; a pending load means the layout field has been assigned, so no null check is needed. Removing messages is not enough by itself, because the worker may post after the removal. onNewerRecordsLoaded therefore also returns when the flag is clear, and a late result is dropped without touching the list. I use onDestroy and not onDestroyView because the content view is kept for reuse, so a result that arrives between two view creations can still be applied safely.

The date for new records comes from SimpleDateFormat with a fixed pattern and Locale.US, so the digits match the plain style of the opening dates whatever the device language. I create the formatter inside the load call since it is not safe to share between threads. All three records in a batch carry the same time, which is acceptable because their ids settle the order. Repeated pulls make the list grow without limit; for sample data I leave that alone.

A test should pin the opening order as 10 down to 0, the order and count after one pull and after two, and that a pull during a running load adds only one batch. It should also check that the indicator is still showing before the result is handled and gone afterwards, that a list scrolled to row 4 shows the same record after a refresh, and that a result delivered after onDestroy changes nothing.

@@ -6,7 +6,9 @@
  * one is not resumed. The content view is inflated once and reused when the view is recreated, and
  * initialize and bindEvents run only the first time, guarded by the base class flag
  * isContentViewLoaded. Progress dialog requests are posted to a Handler rather than calling
- * showProgressDialog directly.
+ * showProgressDialog directly. The list reads newest first. A pull builds a few newer sample
+ * records on a worker thread, and the same Handler puts them on top of the list and stops the
+ * refresh indicator; a load still running when the fragment is destroyed is dropped.
  */
 package com.zalmevel.teams.fragment;
 
@@ -31,8 +33,11 @@
 import com.zalmevel.teams.custom.swiperefresh.OnRefreshListener;
 import com.zalmevel.teams.model.DynamicContactRecord;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 动态联系人
@@ -52,13 +57,29 @@
 
 	/**
 	 * Message codes read by mHandler; show and hide map to showProgressDialog(true) and
-	 * showProgressDialog(false), and any other code is ignored.
+	 * showProgressDialog(false). MSG_GET_TASK_LIST carries the records loaded by a refresh in
+	 * msg.obj, and any other code is ignored.
 	 */
 	private static final int MSG_SHOW_PROGRESS_DIALOG = 0;
 	private static final int MSG_HIDE_PROGRESS_DIALOG = 1;
 	private static final int MSG_GET_TASK_LIST = 2;
 
+	/** Number of sample records the list opens with. */
+	private static final int INITIAL_RECORD_COUNT = 11;
+
+	/** Number of sample records each refresh adds. */
+	private static final int NEWER_RECORD_COUNT = 3;
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** The records on screen, newest first. */
 	private List<DynamicContactRecord> mList;
+
+	/** The id the next new record gets; used on the main thread only. */
+	private int mNextRecordId;
+
+	/** True from a pull until its records are shown or dropped; used on the main thread only. */
+	private boolean mIsRefreshing;
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that creates the fragment, so
@@ -76,6 +97,12 @@
 			case MSG_HIDE_PROGRESS_DIALOG:
 
 				showProgressDialog(false);
+				break;
+			case MSG_GET_TASK_LIST:
+
+				@SuppressWarnings("unchecked")
+				List<DynamicContactRecord> records = (List<DynamicContactRecord>) msg.obj;
+				onNewerRecordsLoaded(records);
 				break;
 
 			default:
@@ -162,6 +189,18 @@
 		// Makes the spinner show entry 2 for this screen; the resulting callback is handled in
 		// onNavigationItemSelected.
 		getSupportActionBar().setSelectedNavigationItem(2);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The worker may still post its result after this; onNewerRecordsLoaded ignores it because
+		// the flag is cleared here.
+		if (mIsRefreshing) {
+			mIsRefreshing = false;
+			mHandler.removeMessages(MSG_GET_TASK_LIST);
+			mPullRefreshLayout.setRefreshing(false);
+		}
+		super.onDestroy();
 	}
 
 	private void initialize() {
@@ -187,25 +226,95 @@
 
 			@Override
 			public void onRefresh() {
-				// The refresh indicator is stopped immediately and no data is reloaded.
-				mPullRefreshLayout.setRefreshing(false);
+				// The indicator stays until onNewerRecordsLoaded stops it.
+				startContactRefresh();
 			}
 		});
 	}
 
+	/**
+	 * Loads newer records on a worker thread and hands them to mHandler. A pull made while a load
+	 * is running starts nothing, since that load already serves it.
+	 */
+	private void startContactRefresh() {
+		if (mIsRefreshing) {
+			return;
+		}
+		mIsRefreshing = true;
+		// The worker gets its own copy of the id and never touches mList.
+		final int firstId = mNextRecordId;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				List<DynamicContactRecord> records = loadNewerRecords(firstId);
+				mHandler.obtainMessage(MSG_GET_TASK_LIST, records)
+						.sendToTarget();
+			}
+		}, TAG).start();
+	}
+
+	/**
+	 * Builds the sample records of one refresh, newest first, with ids from firstId upwards and
+	 * the current time as their date.
+	 */
+	private static List<DynamicContactRecord> loadNewerRecords(int firstId) {
+		String date = new SimpleDateFormat(DATE_PATTERN, Locale.US)
+				.format(new Date());
+		List<DynamicContactRecord> records = new ArrayList<DynamicContactRecord>();
+		for (int id = firstId + NEWER_RECORD_COUNT - 1; id >= firstId; id--) {
+			records.add(createRecord(id, date));
+		}
+		return records;
+	}
+
+	/**
+	 * Puts the loaded records on top of the list and ends the refresh. A result that arrives after
+	 * the refresh was dropped is ignored.
+	 */
+	private void onNewerRecordsLoaded(List<DynamicContactRecord> records) {
+		if (!mIsRefreshing) {
+			return;
+		}
+		mIsRefreshing = false;
+		mNextRecordId += records.size();
+		List<DynamicContactRecord> merged = new ArrayList<DynamicContactRecord>(
+				records);
+		merged.addAll(mList);
+		mList = merged;
+
+		// setAdapter sends the list back to its start, so the position is read first.
+		int position = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop()
+				- mListView.getListPaddingTop();
+		mAdapter = new DynamicContactAdapter(mContext, mList);
+		mListView.setAdapter(mAdapter);
+		// At the top the new records are shown; further down the same record stays in place.
+		if (position > 0) {
+			mListView.setSelectionFromTop(position + records.size(), offset);
+		}
+		mPullRefreshLayout.setRefreshing(false);
+	}
+
 	private void initListData() {
-		// Builds 11 records with ids "0" to "10"; the loop value is appended unpadded, so loop 3
-		// gives name "Dynamic3" and a date ending in ":3" rather than ":03".
+		// Builds 11 records with ids "10" down to "0", newest first; the id is appended to the date
+		// unpadded, so id 3 gives a date ending in ":3" rather than ":03".
 		mList = new ArrayList<DynamicContactRecord>();
-		for (int loop = 0; loop < 11; loop++) {
-			DynamicContactRecord dRecord = new DynamicContactRecord();
-			dRecord.setId(String.valueOf(loop));
-			dRecord.setContent("1212feasdfasdfagagfadfasfadsdfadgagafgsdfgsdfgsdfgadfgsdfgsdfgdsgdsfgdasg"
-					+ loop);
-			dRecord.setDate("2013-07-24 10:19:" + loop);
-			dRecord.setName("Dynamic" + loop);
-			mList.add(dRecord);
-		}
+		for (int id = INITIAL_RECORD_COUNT - 1; id >= 0; id--) {
+			mList.add(createRecord(id, "2013-07-24 10:19:" + id));
+		}
+		mNextRecordId = INITIAL_RECORD_COUNT;
+	}
+
+	private static DynamicContactRecord createRecord(int id, String date) {
+		DynamicContactRecord dRecord = new DynamicContactRecord();
+		dRecord.setId(String.valueOf(id));
+		dRecord.setContent("1212feasdfasdfagagfadfasfadsdfadgagafgsdfgsdfgsdfgadfgsdfgsdfgdsgdsfgdasg"
+				+ id);
+		dRecord.setDate(date);
+		dRecord.setName("Dynamic" + id);
+		return dRecord;
 	}
 
 	@Override
